The finished-todos group, whose id is "DONE", should always list its items by done date and then by modification date, newest first. Today this only happens if the id is the very same string object as the literal in the code. A "DONE" id that arrives as a different string object gets the general sort method, so completed items may appear in an arbitrary order.

The sort method can also change while a tree is being processed, which leaves some groups in the old order and others in the new one. Each pass should apply one sort method throughout.

The transform method chooses a rule for each top-level group in a `when` block. If `node.id === "DONE"` holds, the children are sorted with a `ComparatorChain` on `doneDate` and then `gmtModified`, both descending. Every other node goes to `inPlaceSort`. The `===` operator in Kotlin compares references, so the first branch is taken only when `node.id` points at the same `String` instance as the literal. On the JVM, literals with equal content share one interned instance, but a string built at run time, for example by a parser or a database cursor, is normally a separate object.

The check therefore works for ids that were assigned from a literal and fails for ids that came out of data. I cannot tell from this code which kind the upstream nodes carry, and that is worth checking. It is probable that at least some ids are read from a response or from storage. Even if all of them are literals today, the sorting should not depend on how the tree was built. The failure is also silent: nothing throws, and the group simply gets the wrong rule.

Here is a concrete case. Take a group whose id has the content "DONE" but was created at run time, with `sortMethod` set to "custom". Its children are A, finished on Monday, and B, finished on Tuesday, in the upstream order A, B. At present `===` gives false, the node goes to `inPlaceSort`, the "custom" branch returns at once, and the result stays A, B. With `==` the content matches, the done-date rule applies, and the result is B, A. If the id is the interned literal, the result is B, A both now and afterwards.

This case is close to how the class is really used, because `TodoListViewModel` constructs the transformer with `DisplayMode.CUSTOM_ORDER.type`. That value is probably "custom", although I would confirm it. If so, a "DONE" group that misses its branch keeps whatever order the upstream supplied, and the user sees completed items that are not arranged by completion at all.

The second weakness concerns the same choice of rule. `inPlaceSort` evaluates `sortMethod ?: return` itself, so the property is read again for every group. `sortMethod` is a public `var`, and a view model plausibly assigns it when the user picks another display mode, possibly while `transform` runs on another thread. Suppose the tree has two ordinary groups and the value is "task_modified" when the first one is sorted. If it becomes "custom" before the second one, the first group is in descending modification order and the second keeps its upstream order. That mixture matches neither setting. Reading the value once at the start means both groups are sorted by "task_modified", and the next pass uses "custom".

For the id I want plain `==` rather than calling `intern()` on the incoming value, which would keep the identity check alive and only hide its fragility. The comparison stays case-sensitive, so an id such as "done" is still an ordinary group. I also give the id a named constant, with a comment saying that it must match by content. The done-date comparator moves into a small function of its own, so that the `when` block shows only which rule each group gets. The comparator keeps the same two keys in the same order.

For the sort method I pass the value into `inPlaceSort` as a parameter. Synchronizing on the property or marking it `@Volatile` would not solve this, since two separate reads could still return two different values. A local read makes a single pass consistent, but it does not promise that a pass sees an assignment made on another thread at that moment. That is a separate question, and it probably belongs to whoever triggers the transform. The constructor and the `sortMethod` property stay as they are, so existing callers compile unchanged.

The null case needs care, because `sortMethod` is nullable. The parameter is therefore nullable too, and `method ?: return` still leaves a group alone when no method is set. A "DONE" group is sorted by done date even then, because its branch does not consult the sort method. The comments on the class and on `inPlaceSort` have to describe the new arrangement, since they currently speak of `sortMethod` being followed directly.

A test should build the group id at run time, for instance with `String(charArrayOf('D', 'O', 'N', 'E'))`, because a literal would pass with the present code as well. It should check the order B, A under "custom" and under a null method, and use equal done dates to cover the `gmtModified` tie-break. A second test can reassign `sortMethod` from within a pass, for example through a child value whose getter does so, and then check that both groups follow the method that was set at the start.

@@ -1,8 +1,9 @@
 /*
  * Reorders the children of each top-level catalog group in a copy of the upstream tree and leaves
- * the upstream nodes untouched. transform clones the structure first. It then sorts the "DONE"
- * group by done date and then by modification date, both newest first. Every other group goes to
- * inPlaceSort, which follows sortMethod.
+ * the upstream nodes untouched. transform reads sortMethod once and clones the structure. It then
+ * sorts the group whose id equals "DONE" by done date and then by modification date, both newest
+ * first, whatever the sort method is. Every other group goes to inPlaceSort, which follows the
+ * sort method read at the start, so that one pass never mixes two methods.
  */
 package com.lanvaza.todo.ui.list
 
@@ -12,14 +13,21 @@
 import com.lanvaza.todo.ui.list.uimodel.TodoItem
 import comparing.ComparatorChain
 
+// Id of the group that holds the finished todos. Ids are matched by content, not by instance.
+private const val DONE_GROUP_ID = "DONE"
+
 class TodoSortTransformer(
   var sortMethod: String?
 ) : CatalogTransformer<Todo> {
 
-  private fun inPlaceSort(node: CatalogNode<Todo>) {
+  /**
+   * Sorts the children of one group by [method]. The caller passes the value in, because
+   * sortMethod can be reassigned between two groups of the same pass.
+   */
+  private fun inPlaceSort(node: CatalogNode<Todo>, method: String?) {
     val children = node.children
-    // A null sortMethod, "custom", "recommend" or any value not listed leaves the order unchanged.
-    when (sortMethod ?: return) {
+    // A null method, "custom", "recommend" or any value not listed leaves the order unchanged.
+    when (method ?: return) {
       "custom" -> return
       "recommend" -> return
       "task_modified" -> node.children = children.sortedByDescending {
@@ -44,6 +52,21 @@
   }
 
   /**
+   * Sorts the finished todos. This order is fixed and does not depend on the sort method.
+   */
+  private fun sortDoneGroup(node: CatalogNode<Todo>) {
+    node.children.sortWith(
+      ComparatorChain.empty<CatalogNode<Todo>>().addDescending {
+        //按完成时间倒序
+        (it.value as? TodoItem)?.doneDate
+      }.addDescending {
+        //按修改时间倒序
+        (it.value as? TodoItem)?.gmtModified
+      }.asComparator()
+    )
+  }
+
+  /**
    * Copies each node and then recurses into its children. The returned tree therefore holds new
    * child lists that sorting can reorder without affecting the input.
    */
@@ -58,21 +81,15 @@
   }
 
   override fun transform(upstreamCatalogStructure: List<CatalogNode<Todo>>): List<CatalogNode<Todo>> {
+    // Read once, so that a change of sortMethod during the pass cannot split the groups.
+    val method = sortMethod
     return clone(upstreamCatalogStructure)
       .also {
         // Only the top-level groups are sorted, so deeper levels keep their upstream order.
         it.forEach { node ->
           when {
-            node.id === "DONE" -> node.children.sortWith(
-              ComparatorChain.empty<CatalogNode<Todo>>().addDescending {
-                //按完成时间倒序
-                (it.value as? TodoItem)?.doneDate
-              }.addDescending {
-                //按修改时间倒序
-                (it.value as? TodoItem)?.gmtModified
-              }.asComparator()
-            )
-            else -> inPlaceSort(node)
+            node.id == DONE_GROUP_ID -> sortDoneGroup(node)
+            else -> inPlaceSort(node, method)
           }
         }
       }
